The page list can go blank while the fragment still holds rows. When the tab's view is recreated (for example after the pager detaches and reattaches the page), the new list starts empty and is filled only if the store has a cached model at that moment. If it has none, the page stays empty. A failed fetch then shows no error either, because rows are still held. Typing a search query while the store has no model also leaves the list unfiltered. The rows already held should always be what the list shows, filtered by the current query.

Today the fragment keeps two collections. items holds every row built from the last model, and the adapter holds only the rows that pass the query. Both are filled in showItems, and only when a non-null model arrives and the adapter already exists. A null model, or a missing adapter, makes showItems return at once. Nothing else ever puts rows into the adapter.

The trouble is that the two collections have different lifetimes. items is a final field of the fragment, so it survives for as long as the fragment instance does. The adapter is created fresh in setupCreatedView every time a view is built. Since the fragment is created by the tab adapter, its view is probably destroyed and rebuilt as the user moves between tabs while the instance, and with it items, stays alive. After such a rebuild the new adapter is empty. Apart from a later notification, search or refresh, the only thing that fills it is onResume calling showItems(load(false)). The load javadoc says that load returns null while the data is being fetched, and in that case the list stays blank.

That blank state is then hidden from the error path. notifiedModelFetchFailed shows the connection error only when items is empty. It deliberately looks at the unfiltered rows. After a rebuild items is not empty, so a failed fetch shows nothing, and the user is left with an empty page and no message. searchProcessing has the same gap. It stores the new query and calls showItems(load(false)). If that returns null, the adapter keeps whatever the old query let through, so the list no longer matches what was typed.

Here is a concrete case. items holds three shows, one of them "Late Jazz Hour", and the store is refetching, so getShows(false, ...) returns null. With the present lines a view rebuild leaves zero rows on screen, and a fetch failure shows no error. Typing "jazz" in that state leaves either zero rows or all three, depending on whether the view was rebuilt. With the new lines the rebuilt view shows all three rows, and typing "jazz" narrows it to the one titled "Late Jazz Hour".

The fix I want is to separate building the rows from showing them. A private fillAdapter will clear the adapter and add every held row that passes the query. It keeps exactly the current case-insensitive title match, including the rule that a non-empty query drops rows with no title. It returns early while the adapter is null. showItems will rebuild items only when the model is non-null and will always call fillAdapter afterwards. A null model therefore means "keep the rows I have and show them through the current query", not "do nothing". setupCreatedView will call fillAdapter once it has installed the adapter and click listener, so a rebuilt view shows the held rows immediately.

I prefer this to the other option the code suggests, which is clearing items whenever the view is rebuilt so that the error path fires again. That would throw away good rows and show an error for data the fragment already has. I also prefer it to having searchProcessing filter the adapter's current rows. As its own comment says, that would lose rows when the query is cleared. Filtering from items keeps that property. searchProcessing still prefers a fresh model from the store, so changes such as a removed favourite are still picked up whenever the store has one.

There is one more consequence. A model that arrives through notifiedModelFetched before setupCreatedView has run is no longer dropped. It is stored in items and shown when the adapter appears. The old comment in showItems described that drop as intended behaviour, but nothing depended on it. onResume would simply have fetched the same data again if the store still held it.

Subclasses keep their contract. The favourites page calls refreshAdapter, which goes through showItems(load(false)). If that returns null, the list shows the same held rows again, which is what a null meant before in effect. The videos page builds Items and calls onItemTapped itself, and neither path touches showItems. load and getNotificationKey are called in the same situations and with the same arguments as before, and toItems now also for a model that arrives before the view exists. The only difference is that the adapter now receives rows in cases where it used to stay empty or stale.

Several comments become false and need mending. The items field comment should say the rows outlive the view and refill the adapter. The onResume comment should say a null result keeps the held rows rather than leaving the list as it was. The showItems comment about dropping early models has to go. The searchProcessing comment should mention the fallback to held rows. The comment in notifiedModelFetchFailed can note that the held rows are on screen, which is now actually true, so suppressing the error there is justified.

A test should pin down a few things. First, after the view is destroyed and recreated with load(false) returning null, the adapter count equals the number of held rows. Second, a search while load(false) returns null filters the held rows, and clearing the query restores all of them. Third, a model delivered before setupCreatedView shows up once the view exists. Finally, showItems with a non-null model still replaces items completely, and the error message still appears only while items is empty.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Every row of the last model before filtering; the adapter holds only the rows that match the
+     * Every row of the last model before filtering. It outlives the view, and every adapter,
+     * including one for a recreated view, is filled from it with only the rows that match the
      * query.
      */
     private final List<Item> items = new ArrayList<>();
@@ -86,6 +87,9 @@
         list.setAdapter(adapter);
         // The position counts among the filtered rows in the adapter, not in items.
         list.setOnItemClickListener((parent, row, position, id) -> onItemTapped(adapter.getItem(position)));
+        // A recreated view starts with an empty adapter; show the rows already held at once, even
+        // if the store has nothing cached yet.
+        fillAdapter();
     }
 
     @Override
@@ -94,8 +98,8 @@
         // Registered on top of the base page keys. Both reach notifiedModelFetched, which keeps
         // only this key.
         SollavoDataStore.getInstance().registerListener(this, getNotificationKey());
-        // Shows cached data at once. load(false) asks for no new fetch, and a null result leaves
-        // the list as it was.
+        // Shows cached data at once. load(false) asks for no new fetch, and a null result keeps
+        // the rows already held.
         showItems(load(false));
     }
 
@@ -135,13 +139,22 @@
 
     /** Shows the items of the model, filtered by the search query. */
     protected void showItems(Object model) {
-        // adapter is null until setupCreatedView has run, so a model that arrives before the view
-        // exists is dropped.
-        if (model == null || adapter == null) {
+        // A null model keeps the rows already held and shows them again through the current
+        // query. A model that arrives before the view exists is kept in items and shown once
+        // setupCreatedView has created the adapter.
+        if (model != null) {
+            items.clear();
+            items.addAll(toItems(model));
+        }
+        fillAdapter();
+    }
+
+    /** Refills the adapter with the held rows that match the search query. */
+    private void fillAdapter() {
+        // adapter is null until setupCreatedView has run.
+        if (adapter == null) {
             return;
         }
-        items.clear();
-        items.addAll(toItems(model));
         adapter.clear();
         for (Item item : items) {
             // Case-insensitive substring match: the query "jazz" keeps "Late Jazz Hour". With a
@@ -162,8 +175,8 @@
 
     @Override
     public void notifiedModelFetchFailed(String key, Throwable error) {
-        // items holds the unfiltered rows, so the error shows only when no row has been loaded,
-        // not when the query hides them all.
+        // items holds the unfiltered rows, which stay on screen even after the view is recreated,
+        // so the error shows only when no row has been loaded, not when the query hides them all.
         if (getNotificationKey().equals(key) && items.isEmpty()) {
             showErrorMessage(LocaleUtils.getInstance().getString(R.string.connection_error_message));
         }
@@ -180,7 +193,8 @@
     public void searchProcessing(String query) {
         this.query = query == null ? "" : query;
         // Rebuilds from the stored model rather than filtering the adapter's rows, so clearing the
-        // query brings every row back.
+        // query brings every row back. While the store holds no model, the held rows are filtered
+        // again instead.
         showItems(load(false));
     }
 
